The home screen can only be left by tapping its buttons. Anything that launches it, such as a notification, a geofence alert or a shortcut, cannot ask it to open a given section such as coupons, promotions or the fidelity program. Callers must then either rebuild the navigation themselves or leave the user on the home screen. I want a launching intent to be able to name a section, including a tagged store list. The home screen should then be built as usual and open that section on top, exactly as the matching button would. This should happen once per fresh launch, and unknown values should be ignored.

Today every route out of this home screen is a public handler meant for a layout click: irParaCupons, irParaPromocoes, irParaFidelidade and the rest. Each one asks RalratroPlazaApplication.screenFactory for an instance of the target activity and starts that instance's runtime class. Some add an extra: irParaAreaExpansao adds "area" and irParaLojasComTag adds "tag". Some start the screen for a result with code 4000. onCreate never looks at the intent that started the activity. It sets the content view, shows the progress dialog, picks the dynamic or static fragment from manifest metadata and finally builds partnerFidelityPage. So however the activity is launched, the user lands on the home content and has to tap their way on.

Most of the handlers ignore their View argument entirely. The only ones that read it are irParaLojasComTag, which turns view.getTag() into the "tag" extra, and irParaSite, which opens the tag as a URL. That makes the feature cheap. A small dispatcher that maps a section key to the existing handler can call the view-free handlers with null. Each section then opens exactly as a tap would open it, with the same factory substitution, the same extras and the same request code 4000 where one is used. I would rather reuse the handlers than build new intents in the dispatcher. A second copy of each intent would drift from the button behaviour as soon as one handler changes, for example when an extra is added.

The tagged store list needs a value that a tap takes from the view. I plan to move the body of irParaLojasComTag into a private helper that takes the tag string. The public handler keeps its signature and still passes view.getTag().toString(), so layout wiring is untouched. The dispatcher then reads the tag from a second extra and calls the same helper. If that tag extra is missing or empty, the dispatcher opens nothing. Starting the tagged list without a tag would leave it with a null filter, which is probably not something that screen expects.

I am deliberately leaving irParaSite out of the dispatcher. It would mean opening an arbitrary URL handed in by whoever launches the activity, and it is not a section of the app the way the others are. It also logs an analytics event tied to a tap on the home screen, which would be misleading for an automatic open.

There are two new public constants, one for the section key extra and one for the tag extra. They are public so other code in the app, such as a notification builder, can refer to them instead of repeating string literals. Their values are new keys that nothing reads today, so no existing intent changes meaning. The section keys themselves are plain lowercase names that mirror the handler names, such as "cupons", "promocoes", "fidelidade", "fidelidade_be" and "lojas_tag". Any value not in the switch falls to default and returns false, so a typo or a key from a newer build leaves the user on the home screen rather than crashing.

Where the dispatch happens in onCreate matters. It has to run after partnerFidelityPage is assigned, because the "fidelidade_be" key goes through irParaFidelidadeBe, which calls partnerFidelityPage.openItem(). Placing the call as the last statement of onCreate satisfies that. It also keeps the comment that irParaFidelidadeBe depends on the field being assigned at the end of onCreate true. I will extend the comment at the assignment to say the initial section relies on it too.

Recreation is the main edge case. After a configuration change the activity is rebuilt with the same intent. Without a guard, every rotation would push the section again on top of the stack. I only dispatch when savedInstanceState is null. That is the normal signal for a fresh start, and after a rotation or a process restore the bundle is non-null. The other trap is a relaunch from recents: Android can then hand back the original intent with no saved state. That case carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I also skip dispatch when that flag is set. Both checks are cheap. Together they make the request one-shot per real launch.

I am not adding onNewIntent handling. The parent class may already define how new intents are treated, and whether this activity is launched singleTop still has to be checked. Redirecting there could interfere with the existing flow. A caller that wants a section can start the activity fresh, which is how the geofence path probably launches it today.

Some handlers use startActivityForResult with 4000. The results still arrive in onActivityResult, which only reacts to partnerFidelityPage.requestCode and forwards every result to super. The request code does not change and the path into onActivityResult is the same, so results from sections opened this way are handled exactly as when the button is tapped.

Take a fresh launch whose intent carries the section extra "cupons". Under the present code the user sees the home content and nothing else happens, because the extra is never read. Under the new code onCreate finishes building the fragment and partnerFidelityPage, then sees no saved state and no history flag. It calls irParaCupons(null), which starts the factory's ListarCuponsActivity class on top of the home screen.

Now take a fresh launch with "lojas_tag" and the tag extra set to "moda". Today this also ends on the home screen. With the change, the helper starts the ListarLojasComTagActivity class with "tag" set to "moda", the same as tapping a view whose tag is "moda". The same intent with the section "lojas_tag" but no tag extra, or an unknown section such as "xyz", opens nothing and returns false.

The progress dialog needs no special care. onCreate already dismisses it in both fragment branches before the dispatch runs. The next screen therefore starts with no dialog left showing over the home activity.

A launch without the extra must behave exactly as today. getStringExtra returns null, the dispatcher returns false at once and nothing else is started. This matters because the existing geofence flow expects the stack home, promotion list, promotion. That flow never sets the new extra, so it keeps producing the same stack, and driving the app until the home screen appears also stays the same.

Tests should pin down these points. A fresh launch with a known key gives a stack of home plus the target screen, and a launch with "lojas_tag" delivers the tag extra to the tagged list. Recreating the activity after a section was opened does not push a second copy of that section. An unknown key, and "lojas_tag" without a tag, leave only the home screen. A launch with no extra keeps today's stacks unchanged.

@@ -6,7 +6,9 @@
  * to place either a dynamic or a static fragment, with a progress dialog shown meanwhile. onCreate
  * builds partnerFidelityPage last, and irParaFidelidadeBe and onActivityResult both use that
  * field. The fidelity handler chooses the program screen or the login screen from the stored
- * client JSON and the account cookie.
+ * client JSON and the account cookie. A launching intent may name a section in the
+ * EXTRA_SECAO_INICIAL extra; on a fresh start onCreate then opens that section through the same
+ * handler its button uses.
  */
 package br.com.ralratro.mobitsplaza.app;
 
@@ -56,6 +58,16 @@
     // Page for partner fidelity page.
     public PartnerFidelityPage partnerFidelityPage;
 
+    /**
+     * Extra, read by onCreate on a fresh start, that names a section to open right after the home
+     * screen is built. Unknown values are ignored and leave the user on the home screen.
+     */
+    public static final String EXTRA_SECAO_INICIAL = "secao_inicial";
+    /**
+     * Extra with the store tag to use when EXTRA_SECAO_INICIAL is "lojas_tag".
+     */
+    public static final String EXTRA_TAG_SECAO_INICIAL = "secao_inicial_tag";
+
     public void irParaAlimentacao(View view)
     {
         // The activity started is the runtime class of the object screenFactory returns, so a
@@ -164,8 +176,11 @@
     {
         // The tag set on the tapped view in the layout becomes the "tag" extra for the tagged
         // store list.
-        String tag = view.getTag().toString();
-
+        abrirLojasComTag(view.getTag().toString());
+    }
+
+    private void abrirLojasComTag(String tag)
+    {
         Intent it = new Intent(getApplicationContext(), RalratroPlazaApplication.screenFactory.createActivity(ListarLojasComTagActivity.class).getClass());
         it.putExtra("tag",tag);
         startActivity(it);
@@ -206,6 +221,74 @@
     {
         Intent it = new Intent(getApplicationContext(), RalratroPlazaApplication.screenFactory.createActivity(ListarEspetaculosActivity.class).getClass());
         startActivity(it);
+    }
+
+    /**
+     * Opens the section named by the EXTRA_SECAO_INICIAL extra of the given intent through the
+     * same handler a button tap uses, and returns whether a section was opened. Handlers that
+     * ignore their view receive null. "lojas_tag" needs a non-empty EXTRA_TAG_SECAO_INICIAL.
+     */
+    private boolean abrirSecaoInicial(Intent intent)
+    {
+        String secao = intent.getStringExtra(EXTRA_SECAO_INICIAL);
+        if (secao == null) {
+            return false;
+        }
+
+        switch (secao) {
+            case "alimentacao":
+                irParaAlimentacao(null);
+                return true;
+            case "area_expansao":
+                irParaAreaExpansao(null);
+                return true;
+            case "cinema":
+                irParaCinema(null);
+                return true;
+            case "cupons":
+                irParaCupons(null);
+                return true;
+            case "estacionamento":
+                irParaEstacionamento(null);
+                return true;
+            case "eventos":
+                irParaEventos(null);
+                return true;
+            case "fidelidade":
+                irParaFidelidade(null);
+                return true;
+            case "fidelidade_be":
+                irParaFidelidadeBe(null);
+                return true;
+            case "guardar_vaga":
+                irParaGuardarVaga(null);
+                return true;
+            case "lojas":
+                irParaLojas(null);
+                return true;
+            case "lojas_tag": {
+                String tag = intent.getStringExtra(EXTRA_TAG_SECAO_INICIAL);
+                if (tag == null || tag.equals("")) {
+                    return false;
+                }
+                abrirLojasComTag(tag);
+                return true;
+            }
+            case "noticias":
+                irParaNoticias(null);
+                return true;
+            case "promocoes":
+                irParaPromocoes(null);
+                return true;
+            case "servicos":
+                irParaServicos(null);
+                return true;
+            case "teatro":
+                irParaTeatro(null);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -276,7 +359,15 @@
         }
 
         // Created after the fragment transaction. Both irParaFidelidadeBe and onActivityResult
-        // dereference this field.
+        // dereference this field, as does the "fidelidade_be" initial section below.
         partnerFidelityPage = new PartnerFidelityPage(this);
+
+        // Opens the section the launching intent asks for, only on a fresh start: not when the
+        // activity is recreated with saved state and not when it is relaunched from recents, where
+        // the same intent would be delivered again.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            abrirSecaoInicial(getIntent());
+        }
     }
 }
